The currency picker always lists every currency and draws them all the same way. Menus built on it cannot leave out currencies that make no sense for the current choice, such as one already in use or one that is turned off. The player also gets no hint of which currency is chosen right now. Pickers should be able to limit the currencies shown and to mark the current one with its own lore. The menu size, the layout and the back button should follow the number of currencies actually shown. Pickers that customise nothing must look exactly as they do today.

Today `construct` takes `plugin.getCurrencies().orderedByOrderId()` and uses that list for everything. It sets the inventory size, gives each currency its slot through `layout.getSlot(amount, currencies.size())`, and places the back button. Subclasses can only set the title and react to `onSelect` and `onBack`. They have no say over which currencies appear. Every button gets the same `BUTTON_LORE`, "Click to **select**", even the currency the player is editing at that moment. So a mob-drop editor built on this picker has two options. It can show currencies that it then has to reject in `onSelect`, or it can show them with no sign that one of them is already chosen.

The fix sits in the base class. All pickers share the sizing and layout logic, and a subclass cannot filter the list before that logic runs. I add two protected hooks with defaults that change nothing. One is a per-currency visibility check that returns true. The other returns the currently selected currency and returns null by default. I keep them as overridable methods rather than new abstract ones. Making them abstract would break every existing subclass, and most pickers will never need them. Passing a filter through the constructor would also work, but `construct` is called from the `GUI` superclass, probably before a subclass has set its own fields. A method the subclass overrides fits the existing `getTitle` pattern better.

Once the list can be filtered, everything that reads its size must read the filtered size. That covers the 36/54 decision, the second argument to `layout.getSlot`, and the back-button slot. If I filtered only the loop, a picker showing three of eight currencies would still open a 54-slot menu. The layout would also place those three as though there were eight, leaving gaps. So I copy the shown currencies into a `java.util.List` while iterating the ordered `CurrencyList`. The loop already iterates that type with for-each, so I only rely on that. I keep order-id order and make the one list the only source for size and placement.

While I am in this code I also clean up the sizing. The two separate `if` checks on `< 7` and `> 6` are correct, but they read as two decisions, and the back-button ternary repeats the `< 7` test a third time. I compute `slots` once, as 36 for fewer than seven shown currencies and 54 otherwise, and place the back button at `slots - 4`. That gives 32 and 50, the same slots as before. It keeps the button tied to the chosen size, so the two can no longer drift apart. I rewrite both comments that described the old checks.

The selected-currency marking works like this. I read `getSelected()` once per construction. For each button I compare with `currency.equals(selected)`, which is false for a null selection. The result goes into an effectively final local so the button lambda can capture it. The selected button keeps its icon, its animated name and its click action. Only its lore changes, to a new `Phrase` "Currently **selected**" with gray and gold colouring. I declare it next to `BUTTON_LORE` under its own `CurrencyPicker.construct.selected` key. The existing translation key and default text stay untouched, so saved translation files keep working. Clicking the selected currency still calls `onSelect`. Refusing that click is the subclass's decision, not the base menu's.

Here is an example. A server has eight currencies and the picker hides two of them. Today the menu gets 54 slots, eight buttons laid out for a count of eight, and the back button at 50. After the change it gets 36 slots, six buttons laid out for a count of six, and the back button at 32. A picker that overrides nothing, on a server with four currencies, gets 36 slots, four buttons with "Click to **select**" and the back button at 32, the same as now.

There are some edge cases. If a subclass hides everything, the list is empty. That gives 36 slots and only the back button, which is the same result as a server with no currencies today. If the selected currency is also hidden, no button shows the marker, which is fine. Equality depends on how `Currency` defines `equals`. If it keeps object identity, the subclass must return the same instance it got from the plugin's list. That is probably what `onSelect` hands out anyway, but I still have to check it for pickers that look currencies up by name.

The `CurrencyList` import stays in use, because I keep the ordered list in a local of that type before filtering. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside the class calls it by name beyond subclassing, so adding protected methods is compatible.

A test should build a picker over a fixed set of currencies. It should assert the slot count and the back-button slot at the 6/7 boundary for shown currencies, not total ones. It should check that hidden currencies get no button and that the rest keep order-id order. Finally, it should check that only the selected currency carries the new lore, while a picker with default hooks matches today's output.

@@ -17,6 +17,9 @@
 import me.DorleTo.UltraEconomy.objects.list.CurrencyList;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CurrencyPicker extends GUI {
 
@@ -38,30 +41,58 @@
 
     public abstract String getTitle();
 
+    /**
+     * Whether the given currency gets a button; pickers override this to hide currencies that
+     * make no sense for their choice. All currencies are shown by default.
+     */
+    protected boolean isShown(Currency currency) {
+        return true;
+    }
+
+    /**
+     * The currency that is chosen right now, marked with its own lore, or null if none is.
+     */
+    protected Currency getSelected() {
+        return null;
+    }
+
     private static final Phrase BUTTON_LORE = Phrase.create("CurrencyPicker.construct.lore",
             "Click to **select**",
             Colors.GRAY, Colors.GREEN);
+
+    private static final Phrase SELECTED_LORE = Phrase.create("CurrencyPicker.construct.selected",
+            "Currently **selected**",
+            Colors.GRAY, Colors.GOLD);
 
     @Override
     protected void construct(Model model) {
         model.setTitle(getTitle());
 
-        CurrencyList currencies = plugin.getCurrencies().orderedByOrderId();
+        CurrencyList all = plugin.getCurrencies().orderedByOrderId();
 
-        // Up to six currencies use 36 slots and seven or more use 54; the two checks cover every
-        // count exactly once.
-        if(currencies.size() < 7) model.setSlots(36);
-        if(currencies.size() > 6) model.setSlots(54);
+        // Only the currencies this picker shows count for size and layout, in order-id order.
+        List<Currency> currencies = new ArrayList<>();
+        for(Currency currency: all) {
+            if(isShown(currency)) currencies.add(currency);
+        }
+
+        Currency selected = getSelected();
+
+        // Up to six shown currencies use 36 slots and seven or more use 54.
+        int slots = currencies.size() < 7 ? 36 : 54;
+        model.setSlots(slots);
 
         int amount = 0;
 
         for(Currency currency: currencies) {
+            boolean current = currency.equals(selected);
+
             model.button(layout.getSlot(amount, currencies.size()), button -> {
 
                 button
                         .material(currency.getIcon())
                         .name(Animation.wave(currency.getName(), Colors.GOLD, Colors.YELLOW, Colors.WHITE))
-                        .lore(BUTTON_LORE.get());
+                        .lore(current ? SELECTED_LORE.get() : BUTTON_LORE.get());
 
                 button.action(type -> onSelect(currency));
             });
@@ -69,8 +100,8 @@
             amount++;
         }
 
-        // The back button sits at 32 in the 36-slot layout and at 50 in the 54-slot layout,
-        // matching the size chosen above.
-        model.button(currencies.size() < 7 ? 32: 50, button -> Common.BackButton(button, type -> onBack()));
+        // The back button sits four slots from the end of the size chosen above: 32 in the
+        // 36-slot layout and 50 in the 54-slot layout.
+        model.button(slots - 4, button -> Common.BackButton(button, type -> onBack()));
     }
 }
